Once the leave countdown on the exit menu starts, there is no way back. The leave button is disabled for the whole countdown, so a player who pressed it by mistake or changed their mind can only wait it out or close the menu. Pressing the leave button again while the countdown runs should abort it and restore the button's starting label. A later press should start a fresh countdown. There should also be an on-screen hint that a second press aborts. The leave button's label should also match the countdown state whenever the screen is laid out again.

Today the leave button, id 0, has two behaviours. If readyToLeave is set or the player's capability flag field_75098_d is true, it runs the leaving calls and opens GuiMainMenu. Otherwise it sets secs to 15, sets field_146124_l to false so the button is disabled, and schedules an anonymous TimerTask at a 0 ms delay and a 1000 ms period. Each run decrements secs and rewrites the label. When secs drops to 0 or below, the task shows the green "available" label, sets readyToLeave, re-enables the button and cancels the whole Timer. Nothing in between lets the player back out. The only existing comment on the disabling says it is there so repeated presses cannot schedule more tasks.

That comment points at the right lever. The press itself can be the abort, and the button only needs to stay enabled. For that the code has to know whether a countdown is in flight, and be able to stop that one task without killing the Timer. So I keep a reference to the running TimerTask in a field, countdownTask. It is null when no countdown runs, and a press while it is non-null cancels it. TimerTask.cancel stops further runs of that task but leaves the Timer usable, so a later press can schedule a new countdown on the same Timer. Cancelling the Timer stays reserved for the moment the countdown completes. After that readyToLeave is true and nothing is scheduled again.

I considered a fourth "cancel" button, but the menu is three stacked 150-pixel buttons 25 pixels apart, and another button would crowd the layout. Making the cancel a separate state of the same button also keeps the id-0 branch as the single place that owns the countdown. I also considered leaving the button disabled and cancelling on Escape, but Escape presumably already closes the screen, and func_146281_b already cancels the Timer there. That path only throws the countdown away together with the menu.

The state is now touched from two threads. The task runs on the Timer thread, and a cancel press runs on the game thread. A run can already be under way when the press calls cancel. TimerTask.cancel does not interrupt a run in progress, so that run could still decrement secs, overwrite the freshly restored label or even set readyToLeave. I put the whole id-0 branch and the body of run() under the same lock, the GuiExitMenu instance. I also make the task check that countdownTask is still itself before it does anything. A run that loses the race then sees countdownTask as null or as a newer task and returns without touching anything.

The lock also closes a second gap. If the countdown finishes just as the player presses, the press must not find countdownTask null and readyToLeave false at the same moment. It would then try to schedule on a cancelled Timer, which throws IllegalStateException. Under the lock, the task sets readyToLeave and clears countdownTask together, so the press sees either the running countdown or the ready state. The leaving calls now run while holding the lock. The Timer thread only takes the lock inside a run, and after readyToLeave there are no more runs, so this costs nothing.

The label text now has three sources: the starting yellow "Начать выход из игры", the red "Выход из игры через N секунд" and the green "Выход из игры доступен!". Instead of repeating them in the init, the task and the cancel path, I build the label in one method, exitButtonLabel(). It checks readyToLeave first, then whether countdownTask is set, and otherwise returns the starting label. The strings themselves stay exactly as they are.

That method fixes another awkwardness. func_73866_w_ creates a brand-new GuiButton for id 0 every time it runs, with the hard-coded yellow label, and rebinds exitFromGameButton. It is probably called again on a window resize. Today that shows the starting label in the middle of a countdown until the next tick rewrites it, or for good after it has finished, since no tick runs after that. Once the button is enabled during the countdown, a stale "Начать выход" label on a button whose press actually cancels would be misleading. So the init takes its label from exitButtonLabel() as well. The task writes through the exitFromGameButton field on each run, so it keeps updating whichever button is current.

The player needs to learn that a second press aborts. The red countdown label is already long for a 150-pixel button, so I don't append a hint to it. Instead func_73863_a draws one gray line below the leave button while countdownTask is non-null, with the same font call and colour argument as the title. The button spans height/2 + 25 to height/2 + 45, so I draw the hint at height/2 + 50.

secs, readyToLeave and countdownTask are read on the game thread outside the lock, by the render hint and the init label. I make all three volatile, so those reads see the Timer thread's latest writes. The javadoc on secs changes too, because the game thread now writes secs when it resets it to 0 on cancel.

Here is an example under the current lines. The player presses leave. secs becomes 15, the first run immediately brings it to 14 and shows "Выход из игры через 14 секунд", and the button greys out. A press three seconds later does nothing, and the only choices are waiting about 14 seconds in total or leaving the menu. Under the new lines, the same first press shows the same label, but the button stays active and the gray hint appears beneath it. The press three seconds later cancels the task, sets secs to 0 and countdownTask to null, and restores the yellow label, and the hint disappears. A third press starts over: secs 15, first run 14, the same cadence as before.

A second example is the unchanged path. With field_75098_d true, the first press leaves straight away, exactly as now. The readyToLeave-or-flag test is still the first branch under the lock. If a countdown was running, opening GuiMainMenu closes this screen, and func_146281_b cancels the Timer and the task with it.

The timing does not change. The period is still 1000 ms from an immediate first run, so the green label still arrives after 14 further runs. The <= 0 test is kept. The task no longer needs to set field_146124_l back to true, because nothing disables the button any more. The file header comment describes the disable/re-enable cycle, so it has to be rewritten to describe the cancel press instead. The comment about disabling preventing duplicate tasks also goes, replaced by one saying a second press cancels rather than schedules.

A test should pin down four things. Two presses in quick succession leave countdownTask null, secs at 0 and the yellow label. A third press schedules a fresh task that counts from 15. A cancelled task that runs once more changes neither secs nor the label. Re-running the init mid-countdown or after completion gives the red label or the green one respectively.

@@ -1,10 +1,11 @@
 /*
  * Menu with three buttons: return to the game, open a web page in the system browser, and a leave
- * button guarded by a countdown. The first press of the leave button disables it and starts a
- * TimerTask that counts secs down and rewrites the button's label. When secs reaches 0, the task
- * sets readyToLeave, re-enables the button and cancels the Timer. A later press, or any press
- * while the player's capability flag is set, runs the leaving calls and opens GuiMainMenu. The
- * Timer is created once per instance and cancelled when the screen closes.
+ * button guarded by a countdown. The first press of the leave button starts a TimerTask that
+ * counts secs down and rewrites the button's label; a press while it runs cancels the task and
+ * puts the button back to its starting label. When secs reaches 0, the task sets readyToLeave and
+ * cancels the Timer. A later press, or any press while the player's capability flag is set, runs
+ * the leaving calls and opens GuiMainMenu. The Timer is created once per instance and cancelled
+ * when the screen closes.
  */
 package com.dalvatec.friendsandparty.client.gui;
 
@@ -28,15 +29,22 @@
 	Timer timer;
 	
 	/**
-	 * Seconds left in the countdown, written from the Timer thread by the TimerTask.
+	 * Seconds left in the countdown, written from the Timer thread by the TimerTask and reset to 0
+	 * on the game thread when the countdown is cancelled.
 	 */
-	int secs = 0;
+	volatile int secs = 0;
 	
 	/**
 	 * Set true only by the TimerTask when the countdown ends; after that, button 0 leaves on its
 	 * next press.
 	 */
-	boolean readyToLeave = false;
+	volatile boolean readyToLeave = false;
+	
+	/**
+	 * The countdown that is running now, or null when none is. Pressing button 0 while it is set
+	 * cancels it. Changed only while holding the lock on this screen.
+	 */
+	volatile TimerTask countdownTask;
 	
 	@Override
 	public void func_73866_w_() {
@@ -49,7 +57,9 @@
 		// the left edge.
 		super.field_146292_n.add(new GuiButton(1, 15,super.field_146295_m / 2 - 25, 150, 20, "Вернуться в игру"));
 		super.field_146292_n.add(new GuiButton(2, 15,super.field_146295_m / 2, 150, 20, EnumChatFormatting.GREEN + "Донат"));
-		super.field_146292_n.add(exitFromGameButton = new GuiButton(0, 15,super.field_146295_m / 2 + 25, 150, 20, EnumChatFormatting.YELLOW + "Начать выход из игры"));
+		// The leave button takes its label from the countdown state, so a re-init during or after
+		// the countdown still shows where it stands.
+		super.field_146292_n.add(exitFromGameButton = new GuiButton(0, 15,super.field_146295_m / 2 + 25, 150, 20, exitButtonLabel()));
 
 	}
 
@@ -70,6 +80,11 @@
 		super.field_146289_q.func_78276_b(EnumChatFormatting.RED + "ⒺⓍⒶⓂⓅⓁⒺ", 0, 0, Integer.MAX_VALUE);
 		
 		GL11.glPopMatrix();
+		
+		// While the countdown runs, a hint under the leave button tells how to abort it.
+		if(countdownTask != null) {
+			super.field_146289_q.func_78276_b(EnumChatFormatting.GRAY + "Нажмите ещё раз, чтобы отменить выход", 15, super.field_146295_m / 2 + 50, Integer.MAX_VALUE);
+		}
 		
 		super.func_73863_a(x, y, partialTime);
 	}
@@ -98,40 +113,68 @@
 		}
 		
 		if(guiButton.field_146127_k == 0) {
-			
-			// Either condition skips the countdown and leaves straight away.
-			if(readyToLeave || super.field_146297_k.field_71439_g.field_71075_bZ.field_75098_d){
-				super.field_146297_k.field_71441_e.func_72882_A();
-				super.field_146297_k.func_71403_a(null);
-				super.field_146297_k.func_147108_a(new GuiMainMenu());
-			} else {
-				// 15-second countdown before leaving is allowed
-				secs = 15;
-				// Disabling the button stops repeated presses from scheduling more tasks while the
-				// countdown runs.
-				exitFromGameButton.field_146124_l = false;
-				// Runs at once and then every 1000 ms on the Timer thread, not the game thread.
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// The first run happens at once, so secs drops from 15 to 14 immediately,
-						// and it reaches 0 after 14 more runs, about 14 seconds later.
-						secs--;
-						exitFromGameButton.field_146126_j = EnumChatFormatting.RED + "Выход из игры через " + secs +" секунд";
-						// Testing <= 0 rather than equality still ends the countdown if secs is
-						// already at or below 0.
-						if(secs <= 0) {
-							exitFromGameButton.field_146126_j = EnumChatFormatting.GREEN + "Выход из игры доступен!";
-							readyToLeave = true;
-							exitFromGameButton.field_146124_l = true;
-							// Cancelling the Timer ends this task's repeats; afterwards the Timer
-							// accepts no new tasks, and readyToLeave sends later presses down the
-							// leaving branch instead.
-							timer.cancel();
+			// The Timer thread changes the countdown state under the same lock, so a press never
+			// sees it half-updated.
+			synchronized(this) {
+				// Either condition skips the countdown and leaves straight away.
+				if(readyToLeave || super.field_146297_k.field_71439_g.field_71075_bZ.field_75098_d){
+					super.field_146297_k.field_71441_e.func_72882_A();
+					super.field_146297_k.func_71403_a(null);
+					super.field_146297_k.func_147108_a(new GuiMainMenu());
+				} else if(countdownTask != null) {
+					// A press while the countdown runs aborts it; the next press starts over from 15.
+					// Only the task is cancelled, so the Timer can still take a new one.
+					countdownTask.cancel();
+					countdownTask = null;
+					secs = 0;
+					exitFromGameButton.field_146126_j = exitButtonLabel();
+				} else {
+					// 15-second countdown before leaving is allowed
+					secs = 15;
+					// The button stays enabled so that the player can abort the countdown; a second
+					// press cancels this task instead of scheduling another one.
+					countdownTask = new TimerTask() {
+						@Override
+						public void run() {
+							synchronized(GuiExitMenu.this) {
+								// A run already under way when the countdown was cancelled
+								// changes nothing.
+								if(countdownTask != this)
+									return;
+								// The first run happens at once, so secs drops from 15 to 14
+								// immediately, and it reaches 0 after 14 more runs, about 14
+								// seconds later.
+								secs--;
+								// Testing <= 0 rather than equality still ends the countdown if
+								// secs is already at or below 0.
+								if(secs <= 0) {
+									readyToLeave = true;
+									countdownTask = null;
+									// Cancelling the Timer ends this task's repeats; afterwards the
+									// Timer accepts no new tasks, and readyToLeave sends later
+									// presses down the leaving branch instead.
+									timer.cancel();
+								}
+								exitFromGameButton.field_146126_j = exitButtonLabel();
+							}
 						}
-					}
-				}, 0, 1000);
+					};
+					// Runs at once and then every 1000 ms on the Timer thread, not the game thread.
+					timer.schedule(countdownTask, 0, 1000);
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Label of the leave button for the current countdown state: available, counting down, or not
+	 * started.
+	 */
+	String exitButtonLabel() {
+		if(readyToLeave)
+			return EnumChatFormatting.GREEN + "Выход из игры доступен!";
+		if(countdownTask != null)
+			return EnumChatFormatting.RED + "Выход из игры через " + secs +" секунд";
+		return EnumChatFormatting.YELLOW + "Начать выход из игры";
+	}
 }
